The biometric setup dialog already picks a theme color for an icon, but a caller has no way to give it one, so that color never applies. Let callers optionally supply an icon, passed as `icon`, so the prompt can show at a glance that it is about biometrics. Existing calls must keep compiling and show the same dialog without an icon.

`MoodBiometricSetupDialog` takes a title, a message and two callbacks, and passes `AlertDialog` its shape and colors from `MoodTheme`. One of those colors is `iconContentColor = MoodTheme.colorScheme.icon.secondary`. `AlertDialog` uses that value only as the content color of its icon slot, and the function neither fills that slot nor accepts anything to put in it. The color is therefore configured for content that can never appear. The missing piece is an input for the icon, not any styling.

The obvious way is one more parameter with a null default, but its position matters. `onConfirmSetupBiometric` is the last parameter, so a call may pass it as a trailing lambda, and a new parameter after it would take over that lambda. A new parameter in the middle would instead shift the callbacks of a call that passes everything by position. I prefer to keep the four-parameter function exactly as callers know it and add a second function of the same name with a required `icon`. The first one forwards to the second with `icon = null`, so there is still only one dialog body to maintain. Because `icon` has no default, a call without it can only resolve to the four-parameter version.

For the type I choose a nullable composable slot, which is what `AlertDialog` itself accepts. A vector or a painter parameter would commit the dialog to one kind of image and to a content description of its own choosing. With a slot, the caller decides both, and a Material `Icon` with its default tint still picks up `iconContentColor` from the dialog. An image that sets its own tint keeps it, which seems right for a colored illustration.

Take a call with the title "Set up fingerprint", some message and the two callbacks. Today it shows the title, the message and the buttons, and it will show the same afterwards, because null reaches the icon slot and null is also that slot's default in `AlertDialog`. If the same call adds an `icon` lambda, it does not compile today. Afterwards the icon is drawn above the title in the theme's secondary icon color. One visible side effect comes from Material: when an icon is present, `AlertDialog` centers the title instead of aligning it to the start. I mention that in the KDoc so nobody takes it for a layout bug. Passing null explicitly is also valid, which helps a caller that only sometimes has an icon.

A test should compose the four-parameter version and check that both callbacks still fire from their buttons, since the arguments now pass through one more call. A second test should pass an icon carrying its own test tag and check that the node is displayed, and a third should pass null and check that no such node exists. The semantics tree of the dialog may be merged, so the icon lookup might need the unmerged tree; that still has to be checked when the tests are written.

@@ -27,6 +27,28 @@
 fun MoodBiometricSetupDialog(
     title: String?,
     message: String,
+    onDismissRequest: () -> Unit,
+    onConfirmSetupBiometric: () -> Unit,
+) {
+    MoodBiometricSetupDialog(
+        title = title,
+        message = message,
+        icon = null,
+        onDismissRequest = onDismissRequest,
+        onConfirmSetupBiometric = onConfirmSetupBiometric,
+    )
+}
+
+/**
+ * Same dialog with an icon above the title. The icon is drawn with the theme's secondary icon color
+ * unless it sets its own tint, and the caller provides its content description. AlertDialog centers
+ * the title when there is an icon. A null icon leaves the icon area out.
+ */
+@Composable
+fun MoodBiometricSetupDialog(
+    title: String?,
+    message: String,
+    icon: (@Composable () -> Unit)?,
     onDismissRequest: () -> Unit,
     onConfirmSetupBiometric: () -> Unit,
 ) {
@@ -65,6 +87,7 @@
                 style = MoodTheme.typography.bodyMedium
             )
         },
+        icon = icon,
         shape = MoodTheme.shapes.dialog,
         containerColor = MoodTheme.colorScheme.background.primary,
         iconContentColor = MoodTheme.colorScheme.icon.secondary,
